The register screen loses track of which phone number a verification code belongs to. Tapping the get-code button replaces the number used for verification even when no SMS goes out, because the field is empty or malformed, the number is already registered, or sending fails. The code the user already holds is then rejected. Submitting should always use the number that last received a code. If none has been sent yet, the user should be told to request one instead of an empty number being submitted. Quick repeated taps must not send a second SMS while the countdown is running.

The problem lies in when `mPhone` is written. The `tvGetCode` branch assigns the field text to `mPhone` before it checks anything, and the `next` branch passes `mPhone` to `SMSSDK.submitVerificationCode`. The comment on the property says the number is captured when a code is requested, but a tap that stops at a toast captures it as well. Any tap that gets past `isOpen` therefore changes the number being verified, whether or not an SMS follows.

Suppose a code has gone to 13800000001 and the countdown has ended. The user deletes the last digit by accident and taps the button again. Today `mPhone` becomes 1380000000, the length check shows its toast, and submitting 1234 sends that code together with the ten-digit number, so it cannot match. With the new lines the ten digits stay in a local `phone`, `mPhone` is still 13800000001, and the submitted pair is the one the SMS was sent for.

Moving the assignment below the length check would cover only part of this. A valid number that `checkPhone` reports as registered gets no SMS, yet it would still replace the earlier one. Assigning in `unreg` is better, but SMSSDK can still refuse to send. The only point that confirms a send is the `RESULT_COMPLETE` branch for `EVENT_GET_VERIFICATION_CODE`, which currently just logs. I set `mPhone` there and hold the number in `mRequestedPhone` until then, because the activity would otherwise have to dig it out of the untyped `data` argument.

The same branch has a timing gap. `isOpen` becomes true only inside `unreg`, so a second tap while the first check is unanswered passes the gate and starts another `checkPhone`. If both answers are `unreg`, the present code starts the countdown twice and requests two messages. Worse, both requests read the shared `mPhone` when the answer arrives, so if the field was edited between the taps, the first answer sends to the second number. Passing the local `phone` into the callback ties each answer to the number that was actually checked.

I considered setting `isOpen` before the call to `checkPhone`, which would block the second tap outright. The call here supplies only `success` and `unreg`, though, and a network error probably reaches neither of them, which would leave the button dead. Testing `isOpen` again inside `unreg` avoids that risk: the first `unreg` answer starts the countdown and later ones do nothing while it runs. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts and start the timer.

On the submit side, `mPhone` starts as an empty string, and today typing 1234 and tapping next without ever requesting a code submits that code with an empty number. Now that `mPhone` is empty exactly until a send is confirmed, the check is simple: an empty code still gives the existing toast first, then an empty `mPhone` asks the user to get a code, and only then does the submit happen. The same prompt appears if the very first request fails, which is accurate because no code exists.

Waiting for confirmation has a cost. If an SMS reaches the user before the SDK callback does, a very fast submit would use the earlier number or show the prompt. The callback should normally arrive well before anyone can read and type a code, so I accept that in exchange for keeping the earlier number when sending fails.

Tests should pin down that, after a confirmed send, a tap with an empty field, a ten-digit number or a registered number leaves the submitted number unchanged, and so does a failed send. A confirmed send to a new number must replace it. Two `unreg` answers in a row should produce one SMS request, for the number of the first answer. Submitting with no code ever sent should never reach SMSSDK.

@@ -42,10 +42,14 @@
     private var isOpen = false
     private var mCountry = ""
     /**
-     * Captured when a code is requested and reused on submit, so editing the field afterwards does
-     * not change the number being verified.
+     * The number the last code was sent to, empty until one has been sent. Submitting uses it, so
+     * neither editing the field nor a request that sends nothing changes the number being verified.
      */
     private var mPhone = ""
+    /**
+     * The number of the latest SMS request; it becomes mPhone once SMSSDK reports the code as sent.
+     */
+    private var mRequestedPhone = ""
     private var mEventHandler: EventHandler? = null
     override fun onViewCreate(savedInstanceState: Bundle?) {
         // The second element of the looked-up country array becomes the code sent to SMSSDK, and
@@ -71,35 +75,44 @@
             }
             R.id.next -> {
                 val code = findViewById<TextInputEditText>(R.id.code).text.toString()
-                // An empty code only shows a toast; nothing is submitted.
-                if (code.isNotEmpty())
+                // An empty code, or a code entered before any was sent, only shows a toast; nothing
+                // is submitted.
+                if (code.isEmpty())
+                    ToastUtils.show("请输入验证码")
+                else if (mPhone.isEmpty())
+                    ToastUtils.show("请先获取验证码")
+                else
                     SMSSDK.submitVerificationCode(mCountry, mPhone, code)
-                else
-                    ToastUtils.show("请输入验证码")
             }
             R.id.tvGetCode -> {
                 // While the countdown runs, the code just sent stays the one to enter.
                 if (isOpen) return
                 // After the empty and exact-11-character checks, checkPhone's success callback
                 // means the number already exists and only shows a toast, while its unreg callback
-                // starts the countdown and requests the SMS.
+                // starts the countdown and requests the SMS. The number stays local until then, so
+                // a tap that sends nothing leaves mPhone alone.
                 val userPhone = findViewById<TextInputEditText>(R.id.userPhone)
-                mPhone = userPhone.text.toString()
-                if (mPhone.isEmpty()) {
+                val phone = userPhone.text.toString()
+                if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号")
                     return
                 } else {
-                    if (mPhone.length != 11) {
+                    if (phone.length != 11) {
                         ToastUtils.show("请填写正确的手机号码")
                         return
                     }
                     // 检测手机号是否存在
-                    apiService.checkPhone(mPhone, success = {
+                    apiService.checkPhone(phone, success = {
                         ToastUtils.show("手机号已经注册")
                     }, unreg = {
-                        isOpen = true
-                        countDownTimer.start()
-                        SMSSDK.getVerificationCode(getResource(R.string.template), mCountry, mPhone)
+                        // Several taps can be waiting for an answer, because isOpen is still false
+                        // during the check; only the first answer sends an SMS.
+                        if (!isOpen) {
+                            isOpen = true
+                            mRequestedPhone = phone
+                            countDownTimer.start()
+                            SMSSDK.getVerificationCode(getResource(R.string.template), mCountry, phone)
+                        }
                     })
                 }
 
@@ -169,6 +182,9 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         log("短信验证码发送成功")
+                        // Only now does a code exist for the requested number; after a failed
+                        // request the code sent earlier can still be submitted.
+                        mPhone = mRequestedPhone
                     } else {
                         // On failure the data is taken to be a Throwable, and its message is
                         // parsed for a "detail" field, with a fixed text as the fallback.
